When a check waits for something in the workbench and gives up, the failure only says "timed out waiting for …". It doesn't say what the workbench looked like at that point: which editor was active, what the file held, which shells were open. Reproducing that means rerunning the check by hand. Checks also often want the thing they waited for, and today they have to fetch it again afterwards.

I'd like a way to wait on a value. Once the value is acceptable it should be handed back. On a timeout the failure should name the last value seen. Existing waits must keep their current messages.

Today `waitFor` takes a `BooleanSupplier` and polls it through `ui`, so the condition is always evaluated on the UI thread. It sleeps 100 ms between tries. Once `System.currentTimeMillis()` is no longer below the deadline, `check` throws an `AssertionError` with the text "timed out waiting for " + what. The boolean is all the loop ever gets back. Whatever the condition looked at to reach `false` is gone when the loop ends, so the failure can only repeat the caller's description. For a check that waits on the active editor's input name, or on the text of a file, the one fact that would explain the failure is the thing it was comparing against, and that is thrown away.

The second gap follows from the first. Callers in the program typically wait for a condition and then immediately read the same thing again. One waits on `page().getActiveEditor()` having a given input name. Another waits for service files and then calls `read` on one of them. If the wait could return the value that satisfied it, those checks would not need a second lookup that could race with the workbench.

My plan is an overload of `waitFor` taking a `Callable<T>` probe and a `Predicate<? super T>`. It returns the accepted value. On timeout the message gets ", last saw " plus a description of the last value the probe produced.

I am choosing `Callable` over `Supplier` for the probe on purpose. The file already builds on `Callable` in `ui`, and a probe that calls `read` or other resource methods throws checked exceptions, which a `Callable` can do without wrapping. The overload has four parameters, so a three-argument call like the ones used throughout the checks still binds only to the existing `BooleanSupplier` version. No caller becomes ambiguous.

The old wait and the new one should share one polling loop rather than keep two copies of the deadline logic. A private `poll` takes both the probe and the predicate, plus a flag saying whether to report the last value. The boolean `waitFor` then becomes a single call. It passes `() -> condition.getAsBoolean()` as the probe, `Boolean::booleanValue` as the predicate, and `false` for reporting. That keeps its message exactly "timed out waiting for " + what, so no existing check or log reader sees a different text.

Making the boolean version also append its last value is tempting, but that value is always `false`, which says nothing. The task also asks that current messages stay as they are.

Threading needs care. The old loop asks the condition on the UI thread, and the new probe and predicate should both run there too, because a predicate may well touch widgets or editor parts. So the lambda passed to `ui` calls the probe, stores the result in a one-element array, and returns `condition.test` on it. The loop tests the `Boolean` it gets back, as before. Describing the last value could also touch widgets, since `toString` on a part or editor input may need the UI thread. So at timeout the description is built through `ui(() -> describe(seen[0]))`, not on the check thread.

The description is built only when the deadline has passed. That means a `toString` runs once, not on every poll. The timeout test becomes an explicit `System.currentTimeMillis() >= end` followed by `check(false, message)`, which throws under the same condition as the old `check(System.currentTimeMillis() < end, …)`. The order of probe, deadline test and sleep is unchanged, so an already-true condition still returns without sleeping. A condition that is false at the deadline fails after one final probe, as before.

`describe` does three things. Strings are quoted and cut at 200 characters with "..." appended, because a file body read from the workspace can be long and the quotes make empty or whitespace-only content visible. Object arrays go through `Arrays.deepToString`, since things like `getWorkbenchWindows()` or editor references come back as arrays whose default `toString` is useless. Everything else, including null, goes through `String.valueOf`. Primitive arrays fall into that last case and print as their identity string. I accept that for now, since no probe in sight yields one. The accepted value is returned through the same unchecked cast the file already uses in `ui`, with the suppression kept on the local variable.

Two examples. Take a probe returning the active editor's input name and the predicate `"Svc1.configurableservice"::equals`. Suppose `Flow.msgflow` stays active past 10000 ms. Written as a boolean wait, the check fails with "timed out waiting for the editor". With the new overload it fails with "timed out waiting for the editor, last saw \"Flow.msgflow\"". If the right editor does come up, the call returns "Svc1.configurableservice". Second, a probe of `read(file)` with a predicate requiring `port="4000"`. If the file still holds an old port after the timeout, the message quotes the first 200 characters of the file, which is usually enough to see the stored value.

Some edge cases. A probe that throws ends the wait immediately with that exception, exactly as a throwing `BooleanSupplier` does today, because `ui` rethrows. A probe that legitimately returns null is allowed, and a predicate that accepts null gets null back. A timeout of zero or less still probes once before failing, just as the old loop did.

A test of this helper should pin down four things. The boolean `waitFor` message is byte-for-byte unchanged. The overload returns the first accepted value without sleeping when the predicate already holds. On timeout a long string is truncated with quotes and the ellipsis, and a null value reads "null". Probe and predicate both run on the display thread, which can be asserted by comparing `Display.getCurrent()` against `Display.getDefault()` inside them.

Two imports are needed: `java.util.Arrays` and `java.util.function.Predicate`. The existing javadoc on the boolean `waitFor` stays true and stays as it is. The new overload gets its own comment describing the returned value and the timeout text.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -86,11 +88,39 @@
 
 	/** Waits up to the timeout for the condition, asked on the UI thread. */
 	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+		poll(what, timeoutMillis, () -> condition.getAsBoolean(), Boolean::booleanValue, false);
+	}
+
+	/**
+	 * Waits up to the timeout until the probe gives a value the condition accepts, both asked on the UI thread,
+	 * and hands that value back. On a timeout the failure names the last value the probe gave.
+	 */
+	public static <T> T waitFor(String what, long timeoutMillis, Callable<T> probe, Predicate<? super T> condition)
+			throws Exception {
+		return poll(what, timeoutMillis, probe, condition, true);
+	}
+
+	private static <T> T poll(String what, long timeoutMillis, Callable<T> probe, Predicate<? super T> condition,
+			boolean reportLast) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!ui(() -> condition.getAsBoolean())) {
-			check(System.currentTimeMillis() < end, "timed out waiting for " + what);
+		Object[] seen = new Object[1];
+		while (!ui(() -> {
+			T probed = probe.call();
+			seen[0] = probed;
+			return condition.test(probed);
+		})) {
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (reportLast) {
+					message += ", last saw " + ui(() -> describe(seen[0]));
+				}
+				check(false, message);
+			}
 			Thread.sleep(100);
 		}
+		@SuppressWarnings("unchecked")
+		T value = (T) seen[0];
+		return value;
 	}
 
 	public static void check(boolean condition, String message) {
@@ -98,4 +128,21 @@
 			throw new AssertionError(message);
 		}
 	}
+
+	private static final int DESCRIBE_LIMIT = 200;
+
+	/** Text for a value seen while waiting: strings quoted and cut short, object arrays spelled out. */
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > DESCRIBE_LIMIT) {
+				text = text.substring(0, DESCRIBE_LIMIT) + "...";
+			}
+			return "\"" + text + "\"";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
